The number of tasks a pool runs at once is fixed when the pool is created. An application that wants to go gentler on a slow connection, or faster on a good one, has to build a new pool. Let callers read and change the limit on a live pool. Raising it should use the extra room promptly, lowering it must not interrupt running tasks, and limits below one should be refused.

The class describes itself as running queued tasks with at most `mMaxConcurrentTasks` at once, and each finished task triggers `run` again. That limit is a plain private field, and I find no way for a caller to read or change it once the pool exists; it is probably only set at construction. Changing the degree of parallelism therefore means building another pool and moving the waiting work over, which is a lot of effort for one integer.

Since `run` is documented as starting waiting tasks while fewer than the maximum are running, the limit looks like something consulted on each call and not copied elsewhere. A getter and a setter on the existing field are then enough, with no second queue or separate throttle. The setter could just store the number and leave the rest to the next finished task, but with long downloads the new slots might sit idle for a good while. So when the limit goes up and something is already running, I call `run` straight away.

The condition on running tasks matters. A caller may adjust the limit while still filling the queue, and a setter should not start a pool nobody has started. It also avoids calling `run` on an idle pool, where its documentation says listeners are told that the pool has ended; changing a number should not produce that event. With an idle pool the new value is simply stored for the next `run`.

Take a pool with a limit of 2, two tasks running and three waiting. Today there is no call that turns the 2 into a 4, so one task starts only as another finishes. With the setter, passing 4 stores it, sees that it is higher and that two tasks are running, and calls `run`, which should start two more and leave one waiting. Passing 1 instead stores 1 and does nothing else: both tasks keep going, and a waiting one should start only once both are done. For that period more tasks run than the limit allows, so the class comment has to say so, because its "at most" would otherwise be untrue. Zero or a negative value would leave a pool that can never start anything, so the setter throws `IllegalArgumentException` before touching the field. I leave construction alone, since tightening it could break callers that work now.

Tests should pin down that raising the limit mid-run starts waiting tasks without another finishing, that lowering it cancels none, that changing it on an idle pool starts nothing and sends no ended event, and that 0 is refused with the old limit still in place. The setter takes no lock, so it should be called from the thread that otherwise drives the pool. What still has to be checked is a raise shortly after `stop`: if cancelled tasks still count as running at that moment, waiting ones would be started.

@@ -9,7 +9,8 @@
 
 /**
  * Runs queued tasks with at most mMaxConcurrentTasks at once; each finished task triggers run
- * again to start the next waiting one.
+ * again to start the next waiting one. The limit can be changed while tasks are running; lowering
+ * it cancels nothing, so more tasks than the new limit may run until enough of them finish.
  */
 public class Pool implements AsyncTaskListener{
 
@@ -102,6 +103,35 @@
 	 */
 	public String getCacheDir() {
 		return mCacheDir;
+	}
+
+	/**
+	 * Get the maximum number of tasks running at once
+	 * @return the current limit
+	 */
+	public int getMaxConcurrentTasks() {
+		return this.mMaxConcurrentTasks;
+	}
+
+	/**
+	 * Change the maximum number of tasks running at once.
+	 * Raising it while tasks are running starts waiting tasks right away,
+	 * lowering it lets the running tasks finish
+	 * @param numberOfParallelTask the new limit, at least 1
+	 */
+	public void setMaxConcurrentTasks(int numberOfParallelTask) {
+		if (numberOfParallelTask < 1) {
+			throw new IllegalArgumentException("The limit must be at least 1, got " + numberOfParallelTask);
+		}
+
+		boolean raised = numberOfParallelTask > this.mMaxConcurrentTasks;
+		this.mMaxConcurrentTasks = numberOfParallelTask;
+
+		// An idle pool is left alone: it is up to the caller to start it, and calling run on an
+		// empty one would tell the listener that the pool has ended.
+		if (raised && this.mRunningTasks.size() > 0) {
+			this.run();
+		}
 	}
 
 	/**
